The getRecommendations test asks for pages at many offsets, but it never checks that the pages agree with each other. An engine that ignores the offset, or skips or repeats items between pages, still passes. The test run should also confirm, for a few random users, that a longer page from offset 0 matches two shorter consecutive pages. If they disagree, the run should fail.

Every test here calls getRecommendations with some count and offset and prints what comes back, next to getPredictedRating and the stored rating. The only things that set pass to -1 are thrown exceptions. Nothing relates one page to another. An engine that ignores its offset argument would hand back the same ten items at offset 0 and offset 50, and the run would still end in "Pass!". So would an engine whose pages overlap or leave gaps. Paging is the one argument these tests vary most, yet its meaning is never checked.

I want a per-user check in the style of tenItemTest. It fetches 20 recommendations from offset 0, then 10 from offset 0 and 10 from offset 10, and requires the split pages to line up with the long page position by position. It returns 1 or -1, and testSeq runs it for five random users with the same 1-to-maxUser mapping and folds the result into the overall pass. I compare the scores returned by getRecommendations rather than item IDs. Items with equal scores may legitimately swap order between calls, and comparing IDs would turn such a tie into a false failure. A score at a given rank is stable whatever the tie order. I compare with a small tolerance instead of exact equality, because the scores are floating point.

On edge cases: a user with fewer than 20 candidates is handled by comparing lengths first. With 14 items the long page holds 14, and the split pages hold 10 and 4. The sum matches, and all 14 positions are compared. If the lengths disagree, the check prints both lengths and fails before any indexing, so no position can be read past the end of an array. A null page prints the usual "No recommendations available" notice and does not fail, which keeps the file's existing policy on null results. An exception from any of the three calls fails the check, as it does elsewhere.

Here is an example with a user who has 25 candidates and an engine that ignores the offset. Today the test prints two identical pages for offsets 0 and 50 and passes. With the new check, the long page's positions 10 to 19 hold lower scores than the split pages' entries, which repeat the top ten. Those positions are printed with both values, and the run ends in "Fail!". A correct engine gives matching scores at every position, so the check returns 1 and the verdict is unchanged.

Two comments also need attention. The testSeq documentation counts 80 getRecommendations calls. With three calls for each of five users that total becomes 95, and the breakdown has to name the paging checks. The new method sits just before testSeq, and its loop runs after the 50-item tests and before the multi-user tests. The constructor and the single call from the core test driver are unaffected.

@@ -911,9 +911,59 @@
   }
 
   /**
-   * Runs every test in order and prints one overall verdict. A full run makes 80
-   * getRecommendations calls: 30 from the single-user tests over five random users each, 30 from
-   * the three multi-user tests and 20 from illegalParamTest.
+   * Checks that paging is consistent for one user: 20 recommendations from offset 0 must match,
+   * position by position, 10 from offset 0 followed by 10 from offset 10. Scores are compared
+   * rather than item IDs, so items with equal scores may swap places between pages. Returns 1, or
+   * -1 if a call threw or the pages disagree.
+   */
+  public int pagingTest(int user){
+    int pass = 1;
+    System.out.println("Check paging consistency for User " + user + " ...");
+    ItemPrediction [] whole = null;
+    ItemPrediction [] first = null;
+    ItemPrediction [] second = null;
+    try{
+      whole = engine.getRecommendations(user, 20, 0);
+      first = engine.getRecommendations(user, 10, 0);
+      second = engine.getRecommendations(user, 10, 10);
+    }catch(Exception e){
+      System.out.println("Error Testing for getRecommendations()");
+      System.out.println("Exception: " + e);
+      e.printStackTrace();
+      System.out.println();
+      return -1;
+    }
+
+    if(whole == null || first == null || second == null){
+      System.out.println("No recommendations available");
+      System.out.println();
+      return pass;
+    }
+
+    // Lengths are checked first so the position loop below never indexes past either page.
+    if(whole.length != first.length + second.length){
+      System.out.println("\tLength mismatch: offset 0 gave " + whole.length +
+			 ", split pages gave " + first.length + " + " + second.length);
+      System.out.println();
+      return -1;
+    }
+
+    for(int i = 0;i< whole.length;i++){
+      ItemPrediction part = (i < first.length) ? first[i] : second[i - first.length];
+      if(Math.abs(whole[i].getPrediction() - part.getPrediction()) > 1e-6){
+	System.out.println("\tPosition " + i + "\toffset 0: " + whole[i].getPrediction() +
+			   "\tsplit pages: " + part.getPrediction());
+	pass = -1;
+      }
+    }
+    System.out.println();
+    return pass;
+  }
+
+  /**
+   * Runs every test in order and prints one overall verdict. A full run makes 95
+   * getRecommendations calls: 30 from the single-user tests over five random users each, 15 from
+   * the paging checks, 30 from the three multi-user tests and 20 from illegalParamTest.
    */
   public void testSeq(){
       
@@ -956,6 +1006,17 @@
     for(int i = 0;i< 5;i++){
       user = (int)(r.nextFloat()*( maxUser -1 ) + 1);
       int t = fiftyItemTest(user);
+      
+      if(t <= 0){
+	pass = -1;
+      }
+    }
+    
+    System.out.println("Start Paging Test ... ");
+    System.out.println("");
+    for(int i = 0;i< 5;i++){
+      user = (int)(r.nextFloat()*( maxUser -1 ) + 1);
+      int t = pagingTest(user);
       
       if(t <= 0){
 	pass = -1;
